The login screen lets the user submit again while an attempt is still running. Tapping the login button twice (or tapping again while the progress is shown) sends the credentials a second time, and every successful reply starts its own completion check. Each of those then leads to the step that opens the screen named by the login_switch extra, so the user can land on two copies of the target screen. Only one login attempt should run at a time, the button should show that it is not accepting taps, and a failed attempt should let the user try again.

Today the login button simply calls login(), which validates the two fields and hands account and password to presenter.login. Nothing records that a request is already in flight. The click handler, the validation and the presenter call are all stateless, so a second tap while the first request is pending goes straight through the same path and sends the credentials again.

The damage shows up in the callbacks. loginSuccess unconditionally calls presenter.getIsCompletion, and both isCompletionSuccess and isCompletionError unconditionally call toNext. toNext reads the login_switch extra, starts that activity and finishes. So one tap gives one chain login, completion check, toNext; two taps give two complete chains. Each chain calls startActivity, and finish being called twice does not undo the second startActivity. isCompletionSuccess also runs DaoHelper.getInstance().updateIsCompletion() once per reply, which is redundant work against local storage.

A concrete case: the user opens the login screen from a fragment that passes login_switch, types an account and a password and taps login twice quickly. Under the present lines presenter.login runs twice, loginSuccess arrives twice, getIsCompletion runs twice, and toNext runs twice, so the target activity is started twice and the user has to press back through a duplicate. With the new lines the second tap finds the state is no longer idle and returns before validation, so presenter.login runs once, and the rest of the chain runs once.

The cause is a missing notion of where the current attempt stands. I want that notion to be explicit rather than a single boolean, because there are really three waiting phases with different rules: waiting for the login reply, waiting for the completion reply, and having already left. A single "busy" flag would block a second tap, but it would not let me tell a stray loginSuccess apart from a stray completion reply, and it would not stop a late completion reply from running toNext again after it already ran. So I keep an int with four constants, STATE_IDLE, STATE_LOGGING_IN, STATE_CHECKING and STATE_DONE, in the same plain style as the rest of the class, and a small helper setLoginState that stores the state and keeps the button in step.

The button is bound with the existing annotation style as a plain View on R.id.btn_login. I use View rather than a narrower widget type because setEnabled is all I need and View is already imported, so nothing depends on what kind of widget the layout declares. The button is enabled exactly when the state is idle. That is the visible half of the fix: the user sees that the tap has no effect instead of guessing.

I could have relied on disabling the button alone and left the callbacks untouched. I do not, for two reasons. The click handler is reachable through the @OnClick binding, and a tap can be queued before the disable takes effect, so the guard at the top of login() is what actually makes the rule hold. And the callbacks need their own guards because the presenter may well report more than once or late; that is probably not its normal behaviour, but the screen should not open the next activity twice if it does.

The transitions are these. login() only proceeds from idle and moves to logging-in just before calling presenter.login, after validation has passed, so a failed validation leaves the state idle and the button enabled, exactly as today. loginSuccess only acts in logging-in; it moves to checking and then asks for completion. isCompletionSuccess and isCompletionError only act in checking. toNext moves to done as its first step, before dismissing the progress and before starting anything, so any reply that arrives afterwards meets a state that none of the guards accept.

loginFail needs care. A failure of the running attempt must bring the screen back to idle, otherwise the button would stay disabled forever after one wrong password. But a failure that arrives when the state is checking or done should not reopen the button on a screen that is already moving on. So loginFail resets to idle only from logging-in, and it shows the snackbar in every case, as it does now; the user still sees every error message the presenter reports. Whether the presenter dismisses its progress on failure is probably handled on its side and is unchanged here.

isCompletionError keeps its current meaning: a failed completion check still proceeds to toNext and leaves the stored flag alone. isCompletionSuccess still updates the local flag before leaving. The only difference for both is that a reply that is not awaited is dropped instead of being acted on a second time.

Edge cases I checked against the new lines. Whitespace-only input: allFieldsAreValid still rejects it, the state never leaves idle, the toast text is the same. A successful single attempt: idle, logging-in, checking, done, exactly one startActivity and one finish, the same observable result as today. A login_switch naming an unknown class: toNext still prints the stack trace and finishes, and the state is already done, so nothing can start a second attempt on a closing screen. Recreating the activity resets the field to idle, which is right because a new instance has no running attempt of its own.

Nothing outside the class changes. The class name, its public view methods and the way other screens start it all stay the same, so the fragments that open it with IntentUtils.toActivity keep working. The forget-password and register links are not gated by the state; opening them during an attempt does not send anything to the server and does not touch the login chain.

The comments need to follow. The header comment at the top of the file describes the flow and now also states that only one attempt runs at a time and that out-of-turn replies are ignored. The toNext javadoc says it runs at most once. The existing comment about trimming stays where it is inside login(), since trimming does not change.

A test should pin down that two calls to the login click with valid fields lead to one presenter.login; that loginSuccess delivered twice leads to one getIsCompletion; that a completion reply delivered twice, or a mix of success and error, leads to one start of the login_switch target; that loginFail after a pending login enables the button again and allows a new presenter.login; and that loginFail arriving after toNext leaves the button disabled while still showing the message.

Finally, the change is about this screen's own flow and nothing else: no new messages, no new settings, no change to what is sent to the presenter or stored in preferences. The values sent, the toast texts, the snackbar and the navigation target all stay as they are; only repeated submissions and out-of-turn replies stop having an effect.

@@ -2,7 +2,9 @@
  * Collects account and password, checks that neither is empty, and passes both to LoginPresenter.
  * A successful login then asks the presenter for the completion status. Either reply leads to
  * toNext, which hides the progress, opens the activity named by the login_switch extra if there is
- * one, and finishes. The account field is prefilled from the stored account preference.
+ * one, and finishes. Only one attempt runs at a time: the login button stays disabled from submit
+ * until the login fails or the screen closes, and replies that arrive out of turn are ignored. The
+ * account field is prefilled from the stored account preference.
  */
 package com.zalbelia.tealeaf.login;
 
@@ -43,8 +45,21 @@
 
 	@Bind(R.id.edit_account) EditText mEditAccount;
 	@Bind(R.id.edit_pwd) EditText mEditPwd;
+	@Bind(R.id.btn_login) View mBtnLogin;
 
 	LoginPresenter presenter;
+
+	/** No request is running; the login button accepts a tap. */
+	private static final int STATE_IDLE = 0;
+	/** The account and password have been sent and the login reply is awaited. */
+	private static final int STATE_LOGGING_IN = 1;
+	/** Login succeeded and the completion reply is awaited. */
+	private static final int STATE_CHECKING = 2;
+	/** toNext has run; the screen is closing and every further reply is ignored. */
+	private static final int STATE_DONE = 3;
+
+	/** Where the current attempt stands; only STATE_IDLE lets a new attempt start. */
+	private int mLoginState = STATE_IDLE;
 
 	@Override protected int setBaseContentView() {
 		return R.layout.activity_login;
@@ -81,11 +96,26 @@
 	}
 
 	private void login() {
+		// While an attempt is running, a second tap would send the credentials again and each
+		// reply would go on to its own completion check and its own toNext.
+		if (mLoginState != STATE_IDLE) {
+			return;
+		}
 		if (allFieldsAreValid(setValidateWatcher())) {
+			setLoginState(STATE_LOGGING_IN);
 			// Both values are trimmed, so leading or trailing spaces are never sent in the
 			// password.
 			presenter.login(mEditAccount.getText().toString().trim(), mEditPwd.getText().toString().trim(), mContext);
 		}
+	}
+
+	/**
+	 * Moves the current attempt to the given state. The login button is enabled only while idle,
+	 * so the user sees that a tap has no effect during an attempt.
+	 */
+	private void setLoginState(int state) {
+		mLoginState = state;
+		mBtnLogin.setEnabled(state == STATE_IDLE);
 	}
 
 	// Both fields are checked on submit in allFieldsAreValid, so no watcher is attached.
@@ -119,29 +149,51 @@
 	}
 
 	@Override public void loginSuccess(UserInfo userInfo) {
+		// A reply that is no longer awaited (a repeated reply, or one arriving after the screen
+		// started closing) must not start a second completion check.
+		if (mLoginState != STATE_LOGGING_IN) {
+			return;
+		}
+		setLoginState(STATE_CHECKING);
 		// Login alone does not leave the screen; the completion check decides when toNext runs.
 		presenter.getIsCompletion();
 	}
 
 	@Override public void loginFail(String error) {
+		// Only a failure of the running login lets the user try again; the message is shown in
+		// every case.
+		if (mLoginState == STATE_LOGGING_IN) {
+			setLoginState(STATE_IDLE);
+		}
 		showSnackBar(mEditAccount, error);
 	}
 
 	@Override public void isCompletionSuccess(BaseResponse result) {
+		// Only the awaited completion reply may lead to toNext.
+		if (mLoginState != STATE_CHECKING) {
+			return;
+		}
 		// The local completion flag is updated before leaving.
 		DaoHelper.getInstance().updateIsCompletion();
 		toNext();
 	}
 
 	@Override public void isCompletionError(String error) {
+		// Only the awaited completion reply may lead to toNext.
+		if (mLoginState != STATE_CHECKING) {
+			return;
+		}
 		// A failed completion check still proceeds, and the stored flag stays unchanged.
 		toNext();
 	}
 
 	/**
-	 * Opens the screen named by the "login_switch" extra, if any, and closes login.
+	 * Opens the screen named by the "login_switch" extra, if any, and closes login. It runs at most
+	 * once: the state moves to STATE_DONE first, so every callback that leads here ignores any
+	 * later reply.
 	 */
 	private void toNext() {
+		setLoginState(STATE_DONE);
 		dismissProgress();
 		String className = getIntent() == null ? null : getIntent().getStringExtra("login_switch");
 		if (!TextUtils.isEmpty(className)) {
